Deserializing an add-on identifier whose value matches no known system add-on silently yields null, so the failure surfaces later as a confusing NullPointerException far from the stream. A malformed value fails with an engine exception instead of a serialization error. Both cases should fail during deserialization with a clear serialization error.

Today readResolve hands this.toString() straight to getInstanceFromString and returns whatever comes back. That method returns null for a well-formed Id that is not in the registry, and readResolve passes that null on as the deserialized object. A field holding a SystemAddOnId after a round trip can therefore be null even though the stream held a non-null value. The comment above readResolve even states this ("If the serialized value matches no constant, null is returned"). A malformed string takes the other branch of getInstanceFromString and throws EngineRuntimeException, which is not an ObjectStreamException. So code that catches stream errors around readObject misses it, even though readResolve declares ObjectStreamException.

The fix belongs in readResolve itself, not in getInstanceFromString. getInstanceFromString is public and its null-for-unknown contract is documented and probably relied on by lookup callers, so it has to stay as it is. Inside readResolve I check the string with isId first, the same helper getInstanceFromString already uses, and raise java.io.InvalidObjectException for a malformed value. Then I resolve it and raise InvalidObjectException again if the lookup finds nothing. InvalidObjectException is a subclass of ObjectStreamException, so the declared throws clause already covers it. The other change is the new import. The comment above readResolve has to change too, because it promises null.

Examples: a stream carrying "{CE460ADD-0000-0000-0000-000000000001}" resolves to CONTENT_ENGINE_BASE before and after the change. A stream carrying a value that passes isId but is not one of the declared constants, say "{CE460ADD-0000-0000-0000-0000000000FF}" if isId accepts it, yields null today. With the change it throws InvalidObjectException naming the value. A garbage string throws EngineRuntimeException today and InvalidObjectException afterwards.

A test should serialize each constant and check that == identity survives the round trip. It should also hand-craft a stream with an unknown value and check that readObject throws InvalidObjectException rather than returning null.

@@ -4,6 +4,7 @@
 import com.fentanix.api.exception.ExceptionCode;
 import com.fentanix.api.util.Id;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.util.HashMap;
@@ -26,11 +27,20 @@
     /**
      * Deserialization would otherwise produce a fresh object that is not one of the registered
      * constants. Swapping in the registered instance keeps identity comparison with == working
-     * after a round trip. If the serialized value matches no constant, null is returned.
+     * after a round trip. A serialized value that is not a valid Id, or that matches no constant,
+     * is rejected with InvalidObjectException rather than resolving to null.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        return getInstanceFromString(this.toString());
+        String val = this.toString();
+        if (val == null || !isId(val))
+            throw new InvalidObjectException("Serialized SystemAddOnId value is not a valid Id: " + val);
+        SystemAddOnId resolved = getInstanceFromString(val);
+        // getInstanceFromString returns null for an unknown Id; returning that from readResolve
+        // would silently replace the deserialized value with null.
+        if (resolved == null)
+            throw new InvalidObjectException("Serialized SystemAddOnId value matches no system add-on: " + val);
+        return resolved;
     }
 
     /**
